Search result cards show every title in one uniform colour, so someone looking at a row of posters cannot see which part of a title matched what they typed. Let a screen hand the card presenter its search text and a colour through `setHighlightQuery(query, color)`. Every occurrence of each search word in a title should then appear in that colour, regardless of case and word order. A null or blank text turns it off. Screens that never call it, such as the filmography row, must look as they do today. Cards already bound may wait for their next bind.

The bind step passes `meta.getTitle()` directly to `holder.name.setText`. That gives the whole title one look, and nothing in the presenter knows about a search text: its only state is the click listener. The class serves search results, though, and the relation between the typed words and the titles is what a viewer wants to check when scanning posters. The gap is therefore missing input as much as missing drawing, and both belong here, because this is where titles are put on cards.

The presenter has two users: the search activity and the stars activity each build an `ArrayObjectAdapter` around a new `ResultVideoPresenter`. Only the first obviously has a search text. That rules out making the text a required constructor argument. It also argues against an additional constructor, since a search text changes during the life of a screen while the presenter stays with its adapter. A setter fits better: the existing constructor keeps its signature, and a screen that never calls the setter has an empty word list and gets the plain title back.

I let the caller supply the colour. Making matches bold would need no colour at all, but if the card layout already uses a bold title the effect would vanish, and that would still have to be checked in the layout. Picking a colour inside this class would mean inventing a value or a resource without knowing the screen's palette. One cost is that a coloured span wins over whatever text colour the view uses, including any change on focus, so the caller should choose a colour that reads well in both states.

The text has to be matched word by word. If I looked for the entire query as one string, "war star" would find nothing in "Star Wars", although both words are there. Splitting on whitespace solves that, and I include the full-width space as a separator because Chinese keyboards enter it. A query that begins with a separator makes `split` return an empty first piece, and an empty or blank query yields nothing useful either. Empty pieces are dropped before they are stored. This matters beyond tidiness: the search loop advances by the word's length after a match, so a zero-length word would match forever without moving.

For case, the obvious route is to lower both strings and use `indexOf`. I avoid it because lowering some characters changes the length of a string, and positions found in the lowered title could then be wrong for the real one. `regionMatches` with its ignore-case flag compares the original title in place, so each start position is directly usable for the span. Titles and search words are short, so stepping through the characters at bind time is cheap enough.

Take the title "Star Wars" with the query "war star". Today the card receives the plain string and all nine characters look alike. With the new lines the stored words are "war" and "star"; the first matches at position 5 and colours 5 up to 8, the second matches at 0 and colours 0 up to 4. The space and the final "s" keep the normal colour. With a query of three spaces no word is stored, and the card receives the same string as today.

Matches inside a word count as well, so "star" colours the first four letters of "Start". I considered accepting only word beginnings, but titles in Chinese or Japanese have no spaces between words, and that rule would miss most of their matches. The price is that a one-letter query colours that letter wherever it occurs. If two words overlap in a title, their spans overlap too, which is harmless because both carry the same colour. A result that was found by something other than its title simply shows no highlight.

A null title needs care, because building a `SpannableString` from null would fail where passing null to `setText` does not. The helper returns such a title unchanged, before it touches any span. The rating code just below is left alone, and a person's name goes through the same path as a film title, which seems right since people can be results too.

Setting a new text does not touch cards that are already bound. The presenter keeps no record of its bound holders, and adding one only to recolour titles would be a lot of bookkeeping. A new search probably replaces the row's items anyway, which binds them afresh, so the setter's comment asks callers to set the text before filling the row. The search activity still has to make that call before a viewer sees any difference.

Tests should bind a card and inspect the spans on the name view. Useful cases are the "war star" example with its two ranges, a repeated word such as "star" in "Start the Star" giving 0 to 4 and 10 to 14, and a query with leading ordinary and full-width spaces, which must finish and still match. Another should set a query, then set null, bind again and find no spans. A presenter on which the setter is never called should also yield the unstyled title.

@@ -2,10 +2,14 @@
  * Shows BaseMeta items as focusable poster cards in a Leanback row. onCreateViewHolder inflates
  * the card and keeps its views, onBindViewHolder fills the title, rating and poster and sets the
  * click, and onUnbindViewHolder clears the click. A person gets no rating, and a click passes the
- * bound item to the listener given at construction.
+ * bound item to the listener given at construction. Once a search text has been set, the parts of
+ * each title that match one of its words are shown in the highlight colour.
  */
 package com.cv.media.m.meta.vod.search.presenter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +26,70 @@
 import com.cv.media.c.ui.column.leanback.IMyItemClickListener;
 import com.cv.media.m.meta.vod.detail.DetailHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A poster card of a search result or filmography row (m_search_search_result_video_layout):
  * poster, name and rating (none for a person); a click goes to the listener with the item.
+ * A search screen can have the words of its search text coloured in the names.
  */
 public class ResultVideoPresenter extends Presenter {
 
     private final IMyItemClickListener mListener;
+    // The words to colour in the titles, none of them empty; no words means plain titles.
+    private final List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
 
     /**
      * The listener may be null; clicks are then ignored.
      */
     public ResultVideoPresenter(IMyItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in the given colour in the titles, regardless of
+     * case. A null or blank text turns this off. Cards already bound keep their look until they
+     * are bound again, so call this before filling the row.
+     */
+    public void setHighlightQuery(String query, int color) {
+        mHighlightWords.clear();
+        if (query != null) {
+            // The full-width space separates words too, as Chinese keyboards enter it.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mHighlightWords.add(word);
+                }
+            }
+        }
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the title with every occurrence of a highlight word coloured, or the title itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Compared in place, as changing the case of the title could shift its positions.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     static class ResultViewHolder extends ViewHolder {
@@ -63,7 +118,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         ResultViewHolder holder = (ResultViewHolder) viewHolder;
         BaseMeta meta = (BaseMeta) item;
-        holder.name.setText(meta.getTitle());
+        holder.name.setText(highlightTitle(meta.getTitle()));
         // The layout may have no rating view, so it is checked before use; for a person the rating
         // is hidden and emptied, otherwise it is shown with the formatted rating.
         if (holder.star != null) {
